Every weather update makes the home weather card's data source do more work than its result needs. The same air entries are converted into card beans twice, and several temporary lists are built and thrown away. The family and device list services are also looked up again each time they are needed. Both weather cards build their own source, so the waste is doubled when both are in use. Please make weather updates and location checks cheaper. The card content, the log messages and the moment of the device list refresh must stay exactly as they are today.

The weather observer is the busiest code in this class, because it runs for every non-null update from the weather service. It turns the update into a `HomeAdvWeatherBean` and then requests a device list refresh. The location check in `hasFamilyLocation` is the other candidate, since it probably runs on every card query. Both do correct work today, but both repeat steps whose result they already have.

The clearest waste is in the air list. The observer first searches the list for the `temp` entry, then maps the whole list to `AirBean` objects for the debug log. After that it filters the raw list and maps the filtered entries to `AirBean` objects a second time. Finally it copies that mapped list into an `ArrayList`. The beans made for the log are never reused, although they come from the same entries through the same constructor.

Take an update whose air entries are temp 22, humidity 40 and pm25 12. The present lines create three `AirBean` objects for the log and two more for the card, so five for three entries. They also create four lists: the logged one, the filtered one, the mapped one and the `ArrayList` copy. With the new lines, the same update creates three `AirBean` objects and two lists. The card still gets the value 22 and an air list holding humidity and pm25, in that order.

The saving comes from converting each entry once, inside a single loop. Each new bean goes into the list for the log line, and it also goes into the card's list unless its entry is named `temp`. Both lists are created with the size of the source list, so neither has to grow while it is filled. The card's list is an `ArrayList` from the start, which makes the final copy unnecessary.

Dropping the logged list altogether would be cheaper still. However, that would either lose the debug line or change its text, because printing the raw entries probably looks different from printing `AirBean` objects. I want the log to stay as it is, so I keep building the full list and only stop paying for the conversion twice. Moving the message into a lambda would not help unless `logDHome` accepts one, and that would have to be checked first.

Another option is to keep the raw `WeatherInfo` and build the bean only when a query arrives. That changes more than cost, because the title is copied from `cardTitle` when the update comes in. A bean built later could carry a different title from the one it gets today. It would also read the update after the service has had a chance to alter it. Building at update time avoids both questions.

I keep the separate `firstOrNull` search for `temp`. It stops at the first match and allocates nothing worth mentioning, so folding it into the loop would save very little. Keeping it also preserves the order of the log lines, with the mark first, then the temperature entry, then the air list. The conversion moves into a private function, `buildWeatherBean`, which leaves the observer with just two jobs: cache the bean and request the refresh. The function also reads `weatherDetail`, `weather` and `air` once each instead of going through the chain for every value.

The other repeated step is the service lookup. `hasFamilyLocation` calls `serviceOf<AbsFamilyService>()` every time, and so do `onCreate` and `onDestroy`. The observer likewise looks up `AbsDeviceListService` on every update. I don't know exactly what a lookup costs, but it is probably a registry search, and repeating it gains nothing once the service has been found. I therefore hold both services in private properties after the first successful lookup.

`weatherService` already uses `by lazy`, and copying that would be the obvious choice. The catch is that `lazy` also remembers a null. If the family service were missing on the first access, the source would treat the home as having no location for the rest of its life, whereas today the next call looks again. A getter that stores only a non-null result keeps that retry and still avoids the lookup in the normal case. I leave `weatherService` alone, since it is already looked up only once.

Holding the reference assumes that `serviceOf` returns the same instance for as long as the source lives. That is probably so, because `weatherService` relies on it already, but it should be confirmed for the other two services. Under that assumption the calls reach the same objects as before. Registration and unregistration of `familyShiftObserver` also go through the same held reference. The getters are not synchronised; they are probably used only on the main thread, and a race would cost at most an extra lookup.

The edge cases of the air list need care. When `air` is null, both lists stay null, so the log still prints null and the bean still receives null rather than an empty list. When `air` is empty, both lists are empty, as now. If there are two `temp` entries, say 22 and 25, the value is 22 and neither entry appears in the air list, because the name check still excludes every entry called `temp`. If there is no `temp` entry, the value falls back to the weather's `temp` and the unit to `TemperatureUtils`, and every entry is shown.

Nothing changes for callers. `HomeWeatherCard` and `HomeWeatherLargeCard` each construct the source with a `lifecycleOwner`, and the constructor keeps that form. Because each card has its own source, the saving applies to each of them separately. I don't skip updates that look unchanged, because every non-null update also triggers `refreshDeviceList()`, and other parts of the home screen may depend on that. The refresh still comes after the new bean is stored in `weatherInfo`.

A test should feed the observer the temp, humidity and pm25 update and check the value 22, the unit from the `temp` entry and the two remaining air entries in order. Further cases should cover a null air list, an empty one, a missing `temp` entry and a duplicated one. For the lookups, a test should let the family service be absent at first and present later, and check that the location check then succeeds. It should also check that the device list refresh is requested once per non-null update, with the bean already cached at that point.

@@ -40,6 +40,17 @@
      */
     private var cardTitle: String? = null
 
+    /**
+     * Family service, kept after the first successful lookup. A failed lookup is not kept, so the
+     * next access looks again.
+     */
+    private var familyService: AbsFamilyService? = null
+        get() = field ?: serviceOf<AbsFamilyService>()?.also { field = it }
+
+    /** Device list service, kept in the same way as [familyService]. */
+    private var deviceListService: AbsDeviceListService? = null
+        get() = field ?: serviceOf<AbsDeviceListService>()?.also { field = it }
+
     private val weatherService: AbsWeatherDataService? by lazy {
         serviceOf<AbsWeatherDataService>()
     }
@@ -49,34 +60,10 @@
         Observer { weatherInfo ->
             weatherInfo ?: return@Observer
 
-            logHome("weather:: mark:" + weatherInfo.weatherDetail?.weather?.mark)
-
-            // Only the first air entry named temp counts. For example, entries temp 22 and
-            // humidity 40 give the value 22 and leave only humidity in the air list. Without a
-            // temp entry, the value comes from the weather's temp and the unit from
-            // TemperatureUtils.
-            val temp = weatherInfo.weatherDetail?.air?.firstOrNull { it.fieldName == "temp" }
-            logDHome("weather:: changed temp:$temp")
-            val allAir = weatherInfo.weatherDetail?.air?.map { HomeAdvWeatherBean.AirBean(it) }
-            logDHome("weather:: changed air:$allAir")
-            // The temperature entry is shown on its own, the rest as air entries
-            val air = weatherInfo.weatherDetail?.air?.filter { it.fieldName != "temp" }
-            val temperatureValue = temp?.value ?: weatherInfo.weatherDetail?.weather?.temp
-            val temperatureUnit = temp?.unit ?: TemperatureUtils.getTemperatureUnit()
-
-            this.weatherInfo = HomeAdvWeatherBean(
-                weatherInfo.weatherDetail?.weather?.mark,
-                temperatureValue,
-                temperatureUnit,
-                air?.map {
-                    HomeAdvWeatherBean.AirBean(it)
-                }?.let(::ArrayList)
-            ).also {
-                it.title = cardTitle
-            }
+            this.weatherInfo = buildWeatherBean(weatherInfo)
 
             // The device list refresh is requested only after the new bean is cached.
-            serviceOf<AbsDeviceListService>()?.refreshDeviceList()
+            deviceListService?.refreshDeviceList()
         }
     }
 
@@ -95,9 +82,49 @@
      * lon 12.5 counts as having no location.
      */
     private fun hasFamilyLocation(): Boolean {
-        return serviceOf<AbsFamilyService>()?.getCurrentHome()?.let {
+        return familyService?.getCurrentHome()?.let {
             it.lat != 0.0 && it.lon != 0.0
         } ?: false
+    }
+
+    /**
+     * Builds the card bean for one weather update. This runs on every update, so each air entry
+     * is converted once, and that AirBean serves both the log line and the card's air list.
+     *
+     * Only the first air entry named temp counts. For example, entries temp 22 and humidity 40
+     * give the value 22 and leave only humidity in the air list. Without a temp entry, the value
+     * comes from the weather's temp and the unit from TemperatureUtils.
+     */
+    private fun buildWeatherBean(info: WeatherInfo): HomeAdvWeatherBean {
+        val detail = info.weatherDetail
+        val weather = detail?.weather
+        val airEntries = detail?.air
+        logHome("weather:: mark:" + weather?.mark)
+
+        val temp = airEntries?.firstOrNull { it.fieldName == "temp" }
+        logDHome("weather:: changed temp:$temp")
+
+        // Both lists stay null when the update has no air list at all.
+        val allAir = airEntries?.let { ArrayList<HomeAdvWeatherBean.AirBean>(it.size) }
+        val shownAir = airEntries?.let { ArrayList<HomeAdvWeatherBean.AirBean>(it.size) }
+        airEntries?.forEach { entry ->
+            val airBean = HomeAdvWeatherBean.AirBean(entry)
+            allAir?.add(airBean)
+            // The temperature entry is shown on its own, the rest as air entries
+            if (entry.fieldName != "temp") {
+                shownAir?.add(airBean)
+            }
+        }
+        logDHome("weather:: changed air:$allAir")
+
+        return HomeAdvWeatherBean(
+            weather?.mark,
+            temp?.value ?: weather?.temp,
+            temp?.unit ?: TemperatureUtils.getTemperatureUnit(),
+            shownAir
+        ).also {
+            it.title = cardTitle
+        }
     }
 
     override fun route(context: Context) {
@@ -106,17 +133,13 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         logHome("weather:: add observer")
-        serviceOf<AbsFamilyService>()?.registerFamilyChangeObserver(
-            familyShiftObserver
-        )
+        familyService?.registerFamilyChangeObserver(familyShiftObserver)
         weatherService?.addWeatherObserver(observer)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         logHome("weather:: remove observer")
-        serviceOf<AbsFamilyService>()?.unregisterFamilyChangeObserver(
-            familyShiftObserver
-        )
+        familyService?.unregisterFamilyChangeObserver(familyShiftObserver)
         weatherService?.removeWeatherObserver(observer)
     }
 
